A send-message input can be built without its conversation id, its offline threading id or its prompt, and nothing in the class notices. All three setters take non-null values, yet a caller who forgets one gets an object that looks finished and is simply short of a key. Callers should be able to supply all three when they create the input, ask which of them are still absent, and have an incomplete input rejected with an error naming the absent keys before it is sent. Code that starts empty and chains setters must keep working unchanged, with the same keys and values.

The class is a thin builder over a keyed input: each setter puts one value under one snake_case key and returns the same object. The only constructor takes no arguments and puts nothing. Its comment says openly that a caller who needs external_conversation_id, offline_threading_id or prompt has to call those setters, since nothing here does. So the class knows that these three keys are special, but that knowledge lives only in prose and in parameter types.

The types protect less than they seem to. A parameter declared as String instead of String? stops a caller from passing null to setOfflineThreadingId, but it does nothing for a caller who never calls setOfflineThreadingId at all. Omission is the easier mistake in a long chain of optional setters, and it is the one case with no compile error and no runtime complaint. The server then probably rejects the mutation, far from the line that forgot the key.

Take a caller who creates an empty input, calls setExternalConversationId("c1") and then setPrompt(p). Today the object holds external_conversation_id and prompt, and nothing on it reveals that offline_threading_id is absent. With the new code the contents are the same two keys, but missingRequiredKeys() returns a list holding only "offline_threading_id", and requireComplete() throws an IllegalStateException with the message "Send message input is missing required keys: offline_threading_id".

The first part of the answer is a constructor that takes the three values. A caller who has them all at hand then cannot forget one, because the compiler asks for each. It delegates to the empty constructor and goes through the ordinary setters, so there is still exactly one place that puts each key. With "c1", "t1" and p as arguments, the result holds the same three keys as an empty input followed by the three setter calls, and missingRequiredKeys() returns an empty list.

I keep the empty constructor instead of replacing it. Callers that gather values step by step probably exist, and Java code may use it as well. Removing it would break them at compile time for no gain, since the second part of the change serves exactly that style. An input created empty still starts with no key put.

The second part is for those step-by-step callers. The object remembers which of the three keys have not been set yet, starting with all three and dropping each one as its setter runs. missingRequiredKeys() reports what is left, and requireComplete() turns a non-empty remainder into an exception. Since requireComplete() returns the input, it can close a chain just like any setter.

An obvious alternative is to ask the parent class which keys it already holds. All this class uses from GraphQlCallInput is put, and I do not want the check to depend on how the parent stores values or on whether it offers a lookup. A small private set costs little and keeps the logic here. The price is that a put made directly with a raw key, bypassing the setters, is not counted. If anything outside does that for these three keys, the check reports the key as absent; that still has to be looked at before such code adopts requireComplete().

Another alternative is to make the setters or the constructor strict on their own, for example by throwing as soon as something looks wrong. There is no right moment for that in a builder whose setters chain in any order, because every chain passes through incomplete states. Only the caller knows when it is done, so the check is explicit. That also means existing callers see no new exception: nothing invokes requireComplete() for them.

The payload must not change. The bookkeeping set is a private field and is never handed to put, so it adds no key. The three setters put the same key and value as before and only then mark the key as set. I am assuming that the parent serialises what was put and does not walk the fields of its subclasses; the reliance on put suggests this, but it is worth confirming.

The three key names now have to appear both in the put calls and in the bookkeeping, and a spelling slip between them would leave a key reported as absent for ever. I therefore give them private constants and use those in both places. The MethodMeta annotations keep their literals, which match the style of every other setter and leave whatever reads them undisturbed.

Order and repetition deserve a thought. The set is a LinkedHashSet filled in a fixed order, so a fresh input reports external_conversation_id, offline_threading_id and prompt in that order whichever setters are called later, and the message reads the same each time. Calling setPrompt twice is harmless: the second removal finds nothing to remove, while the put runs again exactly as it does today. missingRequiredKeys() returns a copy, so a list taken earlier does not change under the caller when another setter runs.

The check is about presence, not quality. An empty string passed to setExternalConversationId counts as set, because the class has no rule about what a valid id looks like and inventing one might refuse something that the server accepts. The new constructor also takes two adjacent String parameters, which could be swapped unnoticed. Kotlin callers can name the arguments, and I keep the order of the existing comment, conversation id first, so there is one order to remember.

The comments have to follow. The file header says that the object starts empty, which is true of only one of the two constructors from now on, and the constructor comment says that nothing here looks after the three keys. Both need rewording. The header should name the required keys and point to the two ways of making sure they are there, since that is where a newcomer looks first. The remark that the remaining setters accept null stays.

Tests should pin down four things: a fresh input reports all three keys in the fixed order; each of the three setters removes only its own key; an optional setter such as setUserMediaAttachments, even with null, leaves the report alone; and the new constructor yields an empty report. For requireComplete(), one test should match the message with two keys absent, where they are joined by a comma and a space, and another should check that a complete input comes back as the same instance. A comparison of the keys produced by both construction styles would guard the payload.

@@ -1,9 +1,12 @@
 /*
  * Builds the top-level input for sending a message, and is where the other input classes in this
  * package nest: a user prompt, a suggested prompt, selected text, and lists of selected assets and
- * media attachments. It starts empty, and each setter puts its value under one snake_case key
- * matching its MethodMeta annotation and returns this, so setters chain in any order. Three
- * setters take non-null values; the rest accept null.
+ * media attachments. Each setter puts its value under one snake_case key matching its MethodMeta
+ * annotation and returns this, so setters chain in any order.
+ *
+ * Three keys are required: external_conversation_id, offline_threading_id and prompt. Their
+ * setters take non-null values; the rest accept null. A caller can pass all three to the
+ * constructor, or start empty, set them one by one and finish with requireComplete.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -11,11 +14,45 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class XFBMAIBASendMessageMutationInput: GraphQlCallInput {
+  private companion object {
+    private const val KEY_EXTERNAL_CONVERSATION_ID = "external_conversation_id"
+    private const val KEY_OFFLINE_THREADING_ID = "offline_threading_id"
+    private const val KEY_PROMPT = "prompt"
+
+    /** In the order in which missing keys are reported. */
+    private val REQUIRED_KEYS = listOf(
+      KEY_EXTERNAL_CONVERSATION_ID,
+      KEY_OFFLINE_THREADING_ID,
+      KEY_PROMPT
+    )
+  }
+
   /**
-   * No key is put at construction, so a caller that needs external_conversation_id,
-   * offline_threading_id or prompt must call those setters itself, since nothing here does.
+   * The required keys whose setter has not run yet. This is bookkeeping only and is never put, so
+   * it does not become part of the input itself.
+   */
+  private val unsetRequiredKeys = LinkedHashSet(REQUIRED_KEYS)
+
+  /**
+   * Starts empty: no key is put at construction. A caller that uses this constructor must call the
+   * setters of the three required keys itself, and can use missingRequiredKeys or requireComplete
+   * to find out whether it has.
    */
   constructor()
+
+  /**
+   * Starts with the three required keys already put, so that only optional keys are left to set.
+   * The first two parameters are both strings, so Kotlin callers do well to name them.
+   */
+  constructor(
+    externalConversationId: String,
+    offlineThreadingId: String,
+    prompt: XFBMAIBAUserPromptInput
+  ): this() {
+    setExternalConversationId(externalConversationId)
+    setOfflineThreadingId(offlineThreadingId)
+    setPrompt(prompt)
+  }
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["admin_text"])
   fun setAdminText(adminText: String?): XFBMAIBASendMessageMutationInput {
@@ -35,7 +72,8 @@
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["external_conversation_id"])
   fun setExternalConversationId(externalConversationId: String): XFBMAIBASendMessageMutationInput {
-    put("external_conversation_id", externalConversationId)
+    put(KEY_EXTERNAL_CONVERSATION_ID, externalConversationId)
+    unsetRequiredKeys.remove(KEY_EXTERNAL_CONVERSATION_ID)
     return this
   }
 
@@ -75,7 +113,8 @@
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["offline_threading_id"])
   fun setOfflineThreadingId(offlineThreadingId: String): XFBMAIBASendMessageMutationInput {
-    put("offline_threading_id", offlineThreadingId)
+    put(KEY_OFFLINE_THREADING_ID, offlineThreadingId)
+    unsetRequiredKeys.remove(KEY_OFFLINE_THREADING_ID)
     return this
   }
 
@@ -90,7 +129,8 @@
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["prompt"])
   fun setPrompt(prompt: XFBMAIBAUserPromptInput): XFBMAIBASendMessageMutationInput {
-    put("prompt", prompt)
+    put(KEY_PROMPT, prompt)
+    unsetRequiredKeys.remove(KEY_PROMPT)
     return this
   }
 
@@ -130,4 +170,24 @@
     put("user_media_attachments", userMediaAttachments)
     return this
   }
+
+  /**
+   * Lists the required keys that have not been set yet, always in the same order, and is empty once
+   * all three are there. The list is a copy, so later setter calls do not change it. Only the
+   * setters of this class are counted, and only presence is judged, not the value.
+   */
+  fun missingRequiredKeys(): List<String> {
+    return unsetRequiredKeys.toList()
+  }
+
+  /**
+   * Meant as the last call of a chain, just before the input is sent. Returns this if all required
+   * keys are set, and otherwise throws an IllegalStateException that names the missing ones.
+   */
+  fun requireComplete(): XFBMAIBASendMessageMutationInput {
+    check(unsetRequiredKeys.isEmpty()) {
+      "Send message input is missing required keys: " + unsetRequiredKeys.joinToString()
+    }
+    return this
+  }
 }
